When sub-streams handed to AppendXQueryStreamReader are themselves append readers, every item costs needless work. The caller is sent from reader to reader at each level, going in and again coming out, and an empty inner chain still costs a full round trip. Plans and sequences that wrap one another make such nesting likely, and the cost grows with depth for every item. Reading a nested chain should cost no more stream switches per item than reading a flat one. Items, their order and the order in which producers are asked must stay the same; only the intermediate switch events may disappear.

Today _next() makes at most one request to its producer. Whatever reader comes back is stored in substream, gets this reader as its resume stream, and is announced with 13. The caller then moves to getStream() and reads there. That is right for a reader that holds nodes, but it is wasteful when the sub-stream is another AppendXQueryStreamReader, because that one has nothing to offer except a further 13 pointing at its own sub-stream.

Coming out costs the same again. When the inner producer returns null, the inner reader's getStream() falls back to its resume stream, which the base next() announces with its own 13. So each level of nesting adds one switch going in and one coming out. Plan operators, let sequences and query result sequences all hand out append readers over themselves, so one probably ends up inside another quite often, and this runs for every tuple or item.

Take an outer producer that yields one nested append reader, whose producer yields A and then B. Under the present lines the caller sees 13 to the nested reader, 13 to A, 13 when A ends, 13 to B, 13 when B ends, 13 when the nested reader ends, and finally 0 from the outer reader. That is six switches for two items. With the nested reader drained by the outer one, it is 13 to A, 13 when A ends, 13 to B, 13 when B ends, then 0: four switches, the same as for a flat chain.

The empty case is starker. If the nested producer returns null at once, today there is a 13 into the nested reader and a 13 back out, with nothing in between. In the new loop the null simply moves source back to the enclosing reader and the next request goes out within the same _next() call. If the outer producer has nothing more either, the caller gets 0 straight away.

My approach is for the outer reader to keep a source, the append reader whose producer it is currently draining. It starts as this. When a nested append reader arrives, I link it back through enclosing and make it the source; when its producer ends, I follow the link back. A separate stack of producers would work too, but it needs an extra object and growth handling on the very path I want to make cheaper. The nested reader already exists, so it can carry the link. A loop also avoids recursing into the nested _next(), so deep nesting uses no call stack here.

Not every append reader may be taken over. DefaultPlanIterator has two subclasses of this one, and a subclass is free to override _next() or anything else, so I compare the exact class rather than using instanceof. A subclass that inherits _next() still benefits when it is the outer reader. I also require the nested reader to be unread: its producer is still set, its substream is null and its source is itself. Anything partly read or finished goes down the ordinary path and is announced with 13 as it is now.

The order of requests does not move. Outer producer, nested producer, item, nested producer again, then the outer producer after the null: that is the sequence today and it remains the sequence. What shifts is the timing of the first request to a nested producer. It now happens inside the outer reader's next() instead of a separate next() on the nested reader, so an XQueryException from it surfaces one step earlier. Together with the missing intermediate 13 events, that is what a caller could notice. Code that follows 13 through getStream() should be unaffected, but I still have to check that no caller counts those events or holds on to a nested reader to inspect it.

The failure and end states need care. If a producer throws, substream keeps its previous value, as it does now, and source still points at the reader whose producer failed, so a further call asks that same producer again. At the end, substream must become null, because getStream() depends on that to yield this reader's own resume stream. I set it only when source has run out, not when a nested producer ends. After that, later calls return 0 without asking anyone. A reader constructed with a null producer also still returns 0.

When a nested reader is finished I clear both its producer and its enclosing link. Clearing the producer marks it as exhausted, so if the same object is handed over again it takes the ordinary path and behaves as an ended stream. Clearing the link keeps it from holding on to the outer reader.

Tests should pin down the A and B example with its four 13 events and the final 0, a nested chain that is empty in the middle of other items, and three levels of nesting with items after the inner ones end. I would also record the order of producer calls, and check that a subclass instance and a partly read append reader are both still announced as sub-streams. One case should set a resume stream on the outer reader and confirm that getStream() returns it after the last item.

@@ -2,8 +2,10 @@
  * Chains sub-streams pulled from a producer. Each call to next() asks the producer for another
  * sub-stream, sets that sub-stream's resume stream back to this reader and reports 13. The caller
  * then reads the sub-stream through getStream(), and when the sub-stream ends it is handed back
- * here to fetch the next one. A null from the producer ends the chain with 0. This reader holds no
- * node data of its own, so every accessor asserts false.
+ * here to fetch the next one. A null from the producer ends the chain with 0. A sub-stream that is
+ * itself an unread reader of this class is not reported: its producer is drained from here, so
+ * that nested chains cost the caller no extra stream switches. This reader holds no node data of
+ * its own, so every accessor asserts false.
  */
 package com.qualabex.xquery.stream;
 
@@ -12,6 +14,7 @@
 
 /**
  * An implemntation of XQuery Stream Reader that takes sub XQueryStreamReaderProducer.
+ * Subclasses handed over as sub-streams are always read through their own next().
  *
  */
 public class AppendXQueryStreamReader extends AbstractXQueryStreamReader {
@@ -19,33 +22,60 @@
 	SubXQueryStreamReaderProducer producer;
 	XQueryStreamReader substream;
 
+	// The reader whose producer is being drained: this one, a nested one, or null at the end.
+	private AppendXQueryStreamReader source = this;
+	// Set while another reader drains this one: the reader to go back to when producer ends.
+	private AppendXQueryStreamReader enclosing;
+
 	public AppendXQueryStreamReader(SubXQueryStreamReaderProducer pProducer) {
 		producer = pProducer;
 	}
 
 	protected int _next() throws XQueryException {
-		// producer is cleared once it returns null, so later calls return 0 without asking it
-		// again.
-		if (producer == null) {
-			return 0;
-		} else {
-			substream = producer.getNextSubXQueryStreamReader();
-			if (substream == null) {
-				producer = null;
-				return 0;
+		// source is null once this reader's own producer has ended, so later calls return 0
+		// without asking any producer again.
+		while (source != null) {
+			XQueryStreamReader next = source.producer == null ? null
+					: source.producer.getNextSubXQueryStreamReader();
+			if (next == null) {
+				// Go back to the reader that the finished one was nested in, if any.
+				AppendXQueryStreamReader finished = source;
+				source = finished.enclosing;
+				finished.producer = null;
+				finished.enclosing = null;
+			} else if (isUnreadChain(next)) {
+				// Drain the nested chain from here instead of sending the caller through it.
+				AppendXQueryStreamReader nested = (AppendXQueryStreamReader) next;
+				nested.enclosing = source;
+				source = nested;
 			} else {
 				// Makes the sub-stream's own next() report 13 at its end, with its getStream()
 				// pointing back to this reader.
+				substream = next;
 				substream.setResumeStream(this);
 				return 13;
 			}
 		}
+		substream = null;
+		return 0;
 	}
 
 	public XQueryStreamReader getStream() {
-		// Once the producer returns null, substream is null too, so this yields this reader's own
-		// resume stream, which the base next() announces with its own 13.
+		// Once this reader's own producer returns null, substream is null too, so this yields this
+		// reader's own resume stream, which the base next() announces with its own 13.
 		return substream != null ? substream : super.getStream();
+	}
+
+	/**
+	 * Tells whether the reader is a plain append reader that nobody has started to read. Subclasses
+	 * may override next() behaviour, so only the exact class qualifies.
+	 */
+	private static boolean isUnreadChain(XQueryStreamReader reader) {
+		if (reader.getClass() != AppendXQueryStreamReader.class) {
+			return false;
+		}
+		AppendXQueryStreamReader chain = (AppendXQueryStreamReader) reader;
+		return chain.producer != null && chain.substream == null && chain.source == chain;
 	}
 
 	/**
